Getting the network type only ever reports Wi-Fi, 3G or unknown. LTE is folded into 3G, and 2G comes back as unknown, even though TYPE_2G and TYPE_4G constants are public. Callers that want to tell 2G, 3G and 4G apart as a numeric type cannot do so today. Provide a way to get the exact category. The existing coarse result must stay exactly as it is for current users.

Today getNetworkType finds the active NetworkInfo. If its type is Wi-Fi it returns TYPE_WIFI. Otherwise it asks TelephonyManager for the current network type and runs it through getSubtypeCategory, which already tells TYPE_2G, TYPE_3G and TYPE_4G apart. The method then throws that detail away: 3G and 4G both become TYPE_3G, and everything else, 2G included, stays TYPE_UNKNOWN. So the class classifies precisely and publishes constants for every category, but no public method ever returns TYPE_2G or TYPE_4G. A caller who wants a numeric 4G result has to fall back on getNetworkTypeName and compare strings. That method also reads a different source, the NetworkInfo subtype rather than TelephonyManager.

I want a public getDetailedNetworkType(Context) that returns TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G or TYPE_UNKNOWN. It keeps the same lookup steps as the present getNetworkType, but returns the subtype category as it is instead of collapsing it. getNetworkType then becomes a thin wrapper around it that applies the old mapping: Wi-Fi stays Wi-Fi, 3G and 4G become TYPE_3G, and anything else becomes TYPE_UNKNOWN. There is then only one copy of the ConnectivityManager and TelephonyManager lookup. I prefer this to adding a boolean flag to getNetworkType, because a flag would hide two different result sets behind one name. I also prefer it to copying the whole body into a second method, which would give the class yet another place to keep in step, and the header comment already warns about that kind of drift.

The early returns keep their meaning in the detailed method. A null manager or no active network gives TYPE_UNKNOWN, and the wrapper passes that through unchanged. Any non-Wi-Fi active type still goes to the telephony branch, as the existing comment says, so the two methods agree on which source they consult. A null TelephonyManager still fails the same way it does today. I am not changing that here. getNetworkTypeName is untouched, and its string values, which probably end up in reported JSON, stay exactly as they are.

Some examples, first for getNetworkType. With an active mobile network and TelephonyManager reporting NETWORK_TYPE_LTE, it returns TYPE_3G (0x04) both before and after, and getDetailedNetworkType returns TYPE_4G (0x08). With NETWORK_TYPE_EDGE, getNetworkType returns TYPE_UNKNOWN (0x10) both before and after, and the detailed method returns TYPE_2G (0x02). On Wi-Fi both methods return TYPE_WIFI (0x01). The existing comment about LTE and EDGE moves into the wrapper, where the collapsing now happens, so it stays true.

A test should pin getNetworkType's results for Wi-Fi, EDGE, HSPA, LTE and an unlisted subtype to their current values. It should also check that getDetailedNetworkType returns the raw category for each of them, plus TYPE_UNKNOWN when there is no active network. The javadoc on getNetworkType still describes its return set correctly, and the new method gets its own javadoc listing all five values.

@@ -158,6 +158,30 @@
      * {@link #TYPE_3G}
      */
     public static int getNetworkType(final Context context) {
+        int detailed = getDetailedNetworkType(context);
+        if (detailed == TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+
+        // 3G and 4G are both reported as TYPE_3G, anything else stays unknown
+        if (detailed == TYPE_3G || detailed == TYPE_4G) {
+            // For example, LTE gives TYPE_4G from getDetailedNetworkType and is returned as
+            // TYPE_3G, while EDGE gives TYPE_2G and leaves TYPE_UNKNOWN.
+            return TYPE_3G;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Get the current network type without folding mobile categories together.
+     *
+     * @param context a Android Context, not null
+     *
+     * @return one of {@link #TYPE_UNKNOWN}, {@link #TYPE_WIFI},
+     * {@link #TYPE_2G}, {@link #TYPE_3G}, {@link #TYPE_4G}
+     */
+    public static int getDetailedNetworkType(final Context context) {
         int type = TYPE_UNKNOWN;
         ConnectivityManager manager = // @formatter:off
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,14 +207,7 @@
             // The category comes from TelephonyManager's current network type, not from the active
             // NetworkInfo's subtype as in getNetworkTypeName, so the two methods read different
             // sources.
-            int subtypeCategory = getSubtypeCategory(tm.getNetworkType());
-
-            // 3G and 4G are both reported as TYPE_3G, anything else stays unknown
-            if (subtypeCategory == TYPE_3G || subtypeCategory == TYPE_4G) {
-                // For example, LTE gives TYPE_4G from getSubtypeCategory and is returned as
-                // TYPE_3G, while EDGE gives TYPE_2G and leaves TYPE_UNKNOWN.
-                type = TYPE_3G;
-            }
+            type = getSubtypeCategory(tm.getNetworkType());
         } // @formatter:on
 
         return type;
